Reading internal transaction keys from a result set always consumes every row, so a large table ends up in memory at once. Let callers state how many rows to take at most and continue later from the next row, losing none. Existing calls must still return everything.

Today getObjectFromResultSet loops on resultSet.next() alone, so it stops only when the rows run out. Each row becomes a TAILInternalTxnKeyBObj held in one Vector, and the caller has no say in how many are built. The header comment states the same contract: the result set is read to the end and left open. Because the caller keeps ownership of an open result set, handing it over in portions fits that contract well.

I add a second form of the method that takes maxRows, and let the one-argument form call it with Integer.MAX_VALUE. The admin services component passes only a result set, so its call compiles as before and still gets every row. Setting a limit on the statement instead would cut the query off for good, whereas here the caller can come back for the rest. Copying the loop into a separate method would leave two row mappings to keep in step.

The order of the loop condition matters. The size check has to come before next(), because next() moves the cursor. With five rows and a limit of 2, asking next() first would step onto the third row, then stop, and the following call would start at the fourth. With the size check first, three successive calls give 2, 2 and 1 objects; the present code gives all five in one Vector. A limit of zero or less never touches the cursor and gives an empty Vector, which the Javadoc should say, since JDBC row limits often treat zero as unlimited.

A Vector shorter than a positive limit means the rows have run out, and a caller should stop there, since some drivers may object to next() after it has returned false. The header comment needs to mention the partial read. A test should pin down the 2, 2, 1 sequence with no key skipped, a limit of 0 leaving the first row unread, and the one-argument call still returning all five in order.

@@ -2,7 +2,7 @@
  * Turns each row of a JDBC result set into a TAILInternalTxnKeyBObj by filling a new
  * EObjInternalTxnKey from the columns intern_tx_key_id, internal_bus_tx_tp, application,
  * group_name and element_name. The objects come back in row order. The caller keeps ownership of
- * the result set: the method reads it to the end but does not close it.
+ * the result set: it is read to the end, or up to a row limit if one is given, but never closed.
  */
 package com.dalmeto.base.tail.component;
 
@@ -22,10 +22,24 @@
      * @exception Exception
      */
     public Vector getObjectFromResultSet(ResultSet resultSet) throws Exception {
+        return getObjectFromResultSet(resultSet, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a TAILInternalTxnKeyBObj for each of the next rows of the result set, up to a limit.
+     * When the limit is reached, a further call goes on with the row after the last one read.
+     * 
+     * @param resultSet is the result from the query fetched from the table
+     * @param maxRows is the largest number of rows to read; zero or less reads none
+     * @return java.util.Vector vector of TAILInternalTxnKeyBObj objects, shorter than a positive
+     *         maxRows only when the rows have run out
+     * @exception Exception
+     */
+    public Vector getObjectFromResultSet(ResultSet resultSet, int maxRows) throws Exception {
         Vector searchResultVector = new Vector();
-        // Each next() moves the cursor one row; an empty result set gives an empty vector, not
-        // null.
-        while (resultSet.next()) {
+        // Each next() moves the cursor one row, so the limit is checked first to skip no row; an
+        // empty result set gives an empty vector, not null.
+        while (searchResultVector.size() < maxRows && resultSet.next()) {
         	TAILInternalTxnKeyBObj aInternalTxnKeyBObj = new TAILInternalTxnKeyBObj();
         	EObjInternalTxnKey aEObjInternalTxnKey = new EObjInternalTxnKey();
             long lValue;
